A decoder that is already open ignores a change of audio format. When the stream switches sample rate, bit depth, frame size or channel count, the following sink is told about it, but the codec keeps running with the old values until somebody closes and reopens it. An open decoder should follow the new format by itself, and keep its codec untouched when the same format is announced again. Frames must not slip in halfway through the switch. Likewise, closing a decoder that is still waiting for its first format should withdraw the open, so a later format does not start a codec nobody wants.

The decoder keeps two booleans, pendingOpen and opened, next to the stored format. open() runs openCodec with the four stored values if a format exists and otherwise sets pendingOpen. configure() forwards the values to the next sink, stores them, and calls open() only if pendingOpen is set. The comment there admits the consequence: a later configure replaces the format but leaves an open codec as it is.

That leaves the two ends of the chain disagreeing. Take a decoder opened with 44100, 16, 4, 2 that then receives configure(48000, 24, 6, 2). Today super.configure passes 48000 and 24 on, format holds the new values, pendingOpen is false, and nothing else happens. The codec still runs with 44100 and 16 while the next sink has been told 48000 and 24. Frames of the new stream go into decode with a codec set up for the old one, which probably means wrong pitch, noise or codec errors.

There is a second hole in the same bookkeeping. Call open() before any format, then close(), then configure(44100, 16, 4, 2). close() tests only opened, finds it false, logs that the decoder is already closed and returns, with pendingOpen still true. The configure then opens the codec, and isOpened() answers true for a decoder whose last instruction was to close. Both problems come from the wish to be open and the fact of being open living in separate flags that no single place reconciles.

So I replace the two flags with one State of CLOSED, PENDING or OPENED. PENDING means that an open is wanted but no codec is running. That covers the early open the code already knows, and it also describes the moment between closing the old codec and opening its successor. A restart then needs no third flag: configure moves from OPENED to PENDING, and the check at its end, which already serves the early open, brings the codec back.

The order inside configure matters. I close the old codec before super.configure, not after it. If closeCodec still hands on some remaining output, which probably depends on the subclass, that output belongs to the old format and should reach the next sink before the sink hears of the new one. Opening stays after the forwarding and after format is replaced, as it is for a pending open today, so openCodec sees the new values and anything it tells the next sink comes after the general announcement.

With the first example, the new lines find OPENED and a differing format, call closeCodec, set PENDING, forward 48000, 24, 6, 2, store them, and call open(), which runs openCodec(48000, 24, 6, 2) and sets OPENED. If configure(48000, 24, 6, 2) arrives again, isSameFormat is true, the state stays OPENED, and neither closeCodec nor openCodec runs; the values are still forwarded, as they are now. That matters because a sender may well repeat the format at every track, and restarting each time could cost a gap for nothing.

I compare all four values because openCodec receives all four. Leaving out frameSize, say, would need knowledge that it does not matter to any codec, and AacDecoder and OpusDecoder both take it in their openCodec. The comparison can read format without a null check: OPENED is reached only through open(), which returns early when format is null. It also holds that format always describes the running codec while the state is OPENED, since any differing configure leaves that state before the field is replaced.

Calling the public close() and open() from configure for a restart is the obvious shortcut, but close() now means that nobody wants the codec any more. If openCodec then threw, the wish to be open would be lost. By calling closeCodec and setting PENDING myself, a failed openCodec leaves the decoder PENDING, and the next configure tries again. This matches what happens to a failed early open today, where pendingOpen is cleared only after open() returns. The other choice, leaving the restart to callers, would mean that each of them has to track formats the decoder already stores.

close() gains a branch for PENDING: it sets CLOSED, logs the cancellation and returns without calling closeCodec, since no codec is running. In the second example the later configure then finds CLOSED, forwards and stores the values, and opens nothing; isOpened() stays false. A further open() finds the stored format and opens at once. Closing a decoder that is really closed still gives the existing warning.

Locking has to change too. write, open and close are synchronized, configure is not. If it stayed that way, a write could land between closeCodec and openCodec, find the decoder not opened, and be dropped with an error. With configure synchronized, a concurrent write waits until the new codec is up. The price is that super.configure now runs under the decoder's lock. I expect that to be harmless, as decode already runs under it and probably passes data downstream, but it is worth checking that no sink waits for another thread that needs this lock.

isOpened() takes no lock, so I make the state volatile. A caller on another thread may see false for the short time of a restart. That is truthful, as no codec is running then, but it is new, so the method's comment says it. Subclasses also gain an obligation in practice: closeCodec may now be followed directly by openCodec from configure. A close followed by an open already demands the same of them, so I only write it down at the abstract method.

A test with a small subclass that records its calls should pin this down. It should check that a changed format gives closeCodec, then the next sink's configure, then openCodec with the new values; that changing each of the four values alone triggers this; that a repeated format triggers neither closeCodec nor openCodec; that open, close, configure leaves the codec unopened; and that a restart whose openCodec throws is retried by the next configure. The plain early open followed by one configure should still call openCodec exactly once.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for decoders placed in a DataSink chain. It stores the format that configure
  * passes in, and it opens the codec only once a format exists: an open before the first configure
- * sets pendingOpen, and that configure then performs the open. write hands frames to decode only
- * while the decoder is opened and does not forward them itself. The subclass's openCodec, decode
- * and closeCodec do the codec work.
+ * stays pending, and that configure then performs it unless close comes first. A configure that
+ * changes the format restarts an opened codec. write hands frames to decode only while the decoder
+ * is opened and does not forward them itself. The subclass's openCodec, decode and closeCodec do
+ * the codec work.
  */
 package com.galsario.media;
 
@@ -19,8 +20,11 @@
 
     private DataSink.AudioConfig format;
 
-    private boolean pendingOpen = false;
-    private boolean opened = false;
+    // PENDING: an open is wanted, but no codec runs yet, as it waits for a format or a restart.
+    private enum State {CLOSED, PENDING, OPENED}
+
+    // Changed under the lock only; volatile because isOpened reads it without the lock.
+    private volatile State state = State.CLOSED;
 
     public AudioDecoder(DataSink next) {
         super(next);
@@ -31,7 +35,7 @@
      */
     @Override
     synchronized public void write(@NonNull MediaFrame frame, @NonNull ByteBuffer data) {
-        if (!opened) {
+        if (State.OPENED != state) {
             logger.error("Decoder is not opened!!!");
             return;
         }
@@ -39,34 +43,52 @@
         decode(frame, data);
     }
 
+    /**
+     * Restarts an opened codec if the format changes, and carries out a pending open. The lock is
+     * held throughout, so that no frame is written while the codec is between two formats.
+     */
     @Override
-    public void configure(int sampleRate, int sampleBit, int frameSize, int numChannels) {
+    synchronized public void configure(int sampleRate, int sampleBit, int frameSize, int numChannels) {
+        // The old codec is closed first, so that anything it still hands on reaches the next sink
+        // before that sink learns the new format.
+        if (State.OPENED == state && !isSameFormat(sampleRate, sampleBit, frameSize, numChannels)) {
+            logger.info("Audio format is changed, restart decoder");
+            closeCodec();
+            state = State.PENDING;
+        }
+
         super.configure(sampleRate, sampleBit, frameSize, numChannels);
         logger.debug("sampleRate:{} sampleBits:{} frameSize:{} numChannels:{}", sampleRate, sampleBit, frameSize, numChannels);
 
         format = new DataSink.AudioConfig(sampleRate, sampleBit, frameSize, numChannels);
 
-        // Only the first configure after an early open opens the codec here. A later configure
-        // replaces format but leaves an already open codec as it is; the next open reads the new
-        // format.
-        if (pendingOpen) {
+        // If the codec fails to open, the state stays PENDING and the next configure tries again.
+        if (State.PENDING == state) {
             open();
-
-            pendingOpen = false;
         }
     }
 
+    /**
+     * Closes the codec, or withdraws a pending open, so that a later configure does not open the
+     * codec.
+     */
     synchronized public AudioDecoder close() {
         logger.trace("+");
 
-        if (!opened) {
+        if (State.CLOSED == state) {
             logger.warn("Already closed");
+            return this;
+        }
+
+        if (State.PENDING == state) {
+            state = State.CLOSED;
+            logger.info("Pending open is cancelled");
             return this;
         }
 
         closeCodec();
 
-        opened = false;
+        state = State.CLOSED;
 
         return this;
     }
@@ -75,31 +97,46 @@
         return next;
     }
 
+    /**
+     * False while an open is pending, and for the short time in which configure restarts the codec.
+     */
     public boolean isOpened() {
-        return opened;
+        return State.OPENED == state;
     }
 
     synchronized public AudioDecoder open() {
         logger.trace("+");
 
-        if (opened) {
+        if (State.OPENED == state) {
             logger.warn("Already opened");
             return this;
         }
 
         if (null == format) {
-            pendingOpen = true;
+            state = State.PENDING;
             logger.info("Audio format is not set, pending open decoder");
             return this;
         }
 
         openCodec(format.sampleRate, format.sampleBits, format.frameSize, format.channels);
 
-        opened = true;
+        state = State.OPENED;
 
         return this;
     }
 
+    // Called only while opened, when format is set and describes the running codec.
+    private boolean isSameFormat(int sampleRate, int sampleBits, int frameSize, int channels) {
+        return format.sampleRate == sampleRate
+                && format.sampleBits == sampleBits
+                && format.frameSize == frameSize
+                && format.channels == channels;
+    }
+
+    /**
+     * Must leave the subclass ready for another openCodec, which follows directly when configure
+     * restarts the codec.
+     */
     abstract protected void closeCodec();
 
     abstract protected void decode(MediaFrame frame, ByteBuffer data);
